The HH:mm:ss.SSS formatters in TimeHelper5 assume the device clock reads after 1 January 1970. If the clock is set earlier, System.currentTimeMillis() is negative, and Java's division and remainder then produce negative parts. The output comes out as text like "00:00:00.00-1" or "-1:00:-1.00-500", which is not a time at all. The clock formatters should still show the correct UTC time of day. The elapsed formatters should never show a negative count. Every returned string should keep the HH:mm:ss.SSS shape.

All four HH:mm:ss.SSS formatters start from System.currentTimeMillis() and split it with plain `/` and `%`. That is fine for positive readings. The device clock is user-settable, though, and a reading before the epoch is negative. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so every part derived from a negative count can come out zero or negative.

The millisecond padding shows the damage most plainly. For `millis = -1`, the test `millis < 10` is true, so the suffix becomes ".00" + (-1), which is ".00-1". The hour, minute and second parts go through `%02d`, which prints -1 as "-1". Take a reading of -1 ms. Today formatTimeWithMillis gives seconds 0, hours 0, minutes 0, sec 0 and millis -1, so it returns "00:00:00.00-1". Now take -3601500 ms, one hour, one second and half a second before the epoch. Seconds is -3601, hours is (-1) % 24 = -1, minutes is (-3601 % 3600) / 60 = 0, sec is -1 and millis is -500. The result is "-1:00:-1.00-500". formatClock follows the same lines, so it gives the same results.

Two kinds of method need different answers here. formatTimeWithMillis and formatClock present a UTC time of day, and a time of day exists for any instant. The correct answer for -1 ms is "23:59:59.999" on 31 December 1969. So these two should fold the reading into the range [0, 86400000) and take every part from that. One remainder by 86400000L and one correction when it is negative does this. Everything after it then works on a non-negative value, so the existing hour, minute, second and padding lines behave as they already do for positive readings. I keep the `% 24` on hours even though it can no longer matter, so the lines stay like their siblings.

I also considered floor division helpers on Math. A single remainder and one `if` fix the problem just as well. They need nothing newer than the operators the file already uses, and they keep the method readable in the file's own style.

formatUptime and formatElapsed are different. They do not wrap at 24, and they print the whole count of hours since the epoch, so they describe an amount of elapsed time rather than a time of day. A negative elapsed amount has no sensible HH:mm:ss.SSS form. A leading minus would also not match the fixed layout the padding is built for. For these two I clamp the reading at zero with Math.max(0L, …). Any pre-1970 clock then shows "00:00:00.000" instead of "00:00:00.00-1" or "-1:00:-1.00-500". The documented case of 90061250 ms giving "25:01:01.250" is untouched, because clamping has no effect on positive values.

For the worked examples under the new lines in formatTimeWithMillis, take -1 first. The remainder by 86400000L is -1, so the correction makes it 86399999. That gives 86399 seconds, which is 23 h, 59 min, 59 s and 999 ms, so "23:59:59.999". For -3601500, the corrected day count is 82798500, which gives 82798 seconds. That is 22 hours with 3598 seconds over, so 59 minutes, 58 seconds and 500 ms, giving "22:59:58.500". That is midnight minus 1:00:01.5, as it should be. formatClock gives the same results. formatUptime and formatElapsed return "00:00:00.000" for both readings.

Edge cases at the boundaries behave as follows. A reading of exactly 0 is not negative, so no correction is applied and all four methods return "00:00:00.000" as today. A negative exact multiple of a day, such as -86400000, has remainder 0, so no correction applies and the clock formatters show "00:00:00.000", which is midnight. Positive readings pass through the new remainder unchanged in their time-of-day parts, because the old code already reduced hours by 24 and took minutes, seconds and millis from remainders. Their output is therefore identical for every non-negative clock. formatDateTime goes through SimpleDateFormat, which handles pre-epoch dates itself, so it stays as it is.

Several comments have to follow the code. The file header explains how the formatters split the count, and it should now say how a pre-epoch reading is handled by each kind. The comment inside formatTimeWithMillis gives 86399999 as its example. It stays true, and I extend it with the -1 case. The doc comment on formatClock says formatUptime and formatElapsed compute "the same way, but without the wrap at 24". That now needs the clamp as well, or it would be misleading. The two elapsed methods get a short comment explaining why they clamp.

A test should pin down -1 → "23:59:59.999" and -3601500 → "22:59:58.500" for the clock formatters, and "00:00:00.000" for the elapsed ones on any negative reading. It should also keep 86399999, 86400000 and 90061250 giving their current outputs. Because the methods read System.currentTimeMillis() directly, such a test needs some way to control the clock. Without that, the arithmetic above is what I verify by hand. Callers that only use waitBriefly are unaffected, since nothing outside the four formatters and their comments changes.

@@ -3,7 +3,9 @@
  * "111", currency getters give "¥", and two failure methods throw on every call. The HH:mm:ss.SSS
  * formatters split the epoch millisecond count with division and remainder and apply no time zone,
  * whereas formatDateTime uses SimpleDateFormat in the default zone, so the two kinds can disagree
- * on the hour. There are no fields, so calls don't affect one another.
+ * on the hour. A clock reading before the epoch is folded into the UTC day before it by the
+ * time-of-day formatters and treated as zero by the elapsed ones, so no part of their text ever
+ * carries a minus sign. There are no fields, so calls don't affect one another.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -70,13 +72,20 @@
     // 展示用：当前设备时间（带毫秒）
     public String formatTimeWithMillis() {
         long currentTime = System.currentTimeMillis(); // 直接获取本地时间戳（毫秒）
-        long seconds = currentTime / 1000; // 总秒数
+        // Java's % keeps the sign of the dividend, so a clock set before 1970 would give negative
+        // parts such as "-1" or ".00-5"; fold the reading into [0, 86400000) first.
+        long dayMillis = currentTime % 86400000L; // 当天毫秒数
+        if (dayMillis < 0) {
+            dayMillis += 86400000L; // 早于 1970 的时钟读数，退回前一天
+        }
+        long seconds = dayMillis / 1000; // 当天秒数
         // Gives the UTC time of day: 86399999 ms is 86399 s, which is 23 h, 59 min, 59 s and 999
-        // ms, so "23:59:59.999"; one more millisecond wraps to "00:00:00.000".
+        // ms, so "23:59:59.999"; one more millisecond wraps to "00:00:00.000", and -1 ms, one
+        // millisecond before the epoch, also gives "23:59:59.999".
         long hours = (seconds / 3600) % 24; // 小时数（按 24 取模）
         long minutes = (seconds % 3600) / 60; // 剩余分钟
         long sec = seconds % 60; // 剩余秒数
-        long millis = currentTime % 1000; // 毫秒
+        long millis = dayMillis % 1000; // 毫秒
 
         // 格式化为 HH:mm:ss.SSS（确保毫秒补零）
         String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sec);
@@ -148,16 +157,21 @@
         return  "¥";
     }
     /**
-     * Same output rule as formatTimeWithMillis. formatUptime and formatElapsed compute it the same
-     * way, but without the wrap at 24.
+     * Same output rule as formatTimeWithMillis, including the fold of a pre-1970 reading into the
+     * previous UTC day. formatUptime and formatElapsed compute it the same way, but without the
+     * wrap at 24, and they show a pre-1970 reading as "00:00:00.000".
      */
     public String formatClock() {
         long currentTime = System.currentTimeMillis(); // 直接获取本地时间戳（毫秒）
-        long seconds = currentTime / 1000; // 总秒数
+        long dayMillis = currentTime % 86400000L; // 当天毫秒数
+        if (dayMillis < 0) {
+            dayMillis += 86400000L; // 早于 1970 的时钟读数，退回前一天
+        }
+        long seconds = dayMillis / 1000; // 当天秒数
         long hours = (seconds / 3600) % 24; // 小时数（按 24 取模）
         long minutes = (seconds % 3600) / 60; // 剩余分钟
         long sec = seconds % 60; // 剩余秒数
-        long millis = currentTime % 1000; // 毫秒
+        long millis = dayMillis % 1000; // 毫秒
 
         String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sec);
         String milliFormat = millis < 10 ? ".00" + millis : (millis < 100 ? ".0" + millis : "." + millis);
@@ -165,7 +179,9 @@
     }
 
     public String formatUptime() {
-        long currentTime = System.currentTimeMillis(); // 直接获取本地时间戳（毫秒）
+        // A count of time since the epoch cannot be negative; a clock set before 1970 would
+        // otherwise give "-1" hours or ".00-5" millis, so such a reading counts as zero.
+        long currentTime = Math.max(0L, System.currentTimeMillis()); // 直接获取本地时间戳（毫秒），早于 1970 按 0 计
         long seconds = currentTime / 1000; // 总秒数
         // Total hours since the epoch, not wrapped, so %02d widens to as many digits as needed;
         // 90061250 ms yields "25:01:01.250".
@@ -179,7 +195,8 @@
         return  format + milliFormat;
     }
     public String formatElapsed() {
-        long currentTime = System.currentTimeMillis(); // 直接获取本地时间戳（毫秒）
+        // Same clamp as formatUptime: a pre-1970 reading shows as "00:00:00.000".
+        long currentTime = Math.max(0L, System.currentTimeMillis()); // 直接获取本地时间戳（毫秒），早于 1970 按 0 计
         long seconds = currentTime / 1000; // 总秒数
         long hours = seconds / 3600; // 总小时数
         long minutes = (seconds % 3600) / 60; // 剩余分钟
